Looking up a tool by its id walks the tool catalog entry by entry on every call, and an id that matches nothing costs a full pass. Screens that resolve saved categories to tools repeat this lookup, so the cost adds up. Make repeated lookups cheap, with the same entry, or null, returned as today, even after the shared catalog has been reordered.

Today findToolById fetches the list from getAllTools and compares toolId with each entry until one matches. Nothing is remembered between calls, so an entry near the end costs almost a whole pass every time, and an unknown id always costs a whole pass before null comes back. PresetEditFragment and SongListController both turn an item's category into a tool this way, probably while filling in rows or reacting to selections, so the same few ids are likely to be searched for again and again.

The lookup key is a plain int and the entries already live in one shared list, so an index from toolId to entry fits well. I use SparseArray because it takes int keys directly; a HashMap would box the id on each lookup. Keeping the list sorted by id for a binary search is not an option: callers depend on its order, and loadAndSortTools reorders whatever list it is given. The index holds references to the entries, not positions, so sorting the list in place does not invalidate it, and callers still receive the very same HelpEntry objects.

The risk is a stale index, since the tools field is public and the list can be changed by anyone holding it. I therefore remember which list was indexed and rebuild when getAllTools returns a different list object or when the sizes differ. The size check also covers an index taken while the list is still being filled. If two entries share a toolId, the first must win, so indexTools skips an id it already holds. The index is then smaller than the list and is rebuilt on every call, which is slower but follows the current order exactly as the scan does. What this does not catch is an entry swapped for another without a change in size, or a toolId altered afterwards; I expect neither happens, but it is worth checking. A null element fails in the present loop once it is reached, and would now fail while indexing, whichever id is asked for.

Take a list whose entries have toolId 10, 20 and 30. Looking up 30 now makes three comparisons on every call, and looking up 40 makes three and returns null. With the index, the first call walks the three entries once; after that, 30 is a single SparseArray get returning the same object, and 40 is a single get returning null. If the list is then sorted to 30, 10, 20, the list object and size are unchanged, so no rebuild happens and both answers stay the same.

A test should pin that every entry in getAllTools is found by its toolId as the same instance, that an unknown id gives null, and that both still hold after reversing the list. It should also set tools to null, look an id up again and expect the entry from the newly built list. The comments describing a scan and a single piece of shared state need to be corrected as well.

@@ -2,7 +2,8 @@
  * Builds, caches and queries the catalog of tool entries, each a HelpEntry keyed by an int id.
  * createToolInfo turns one id into a filled-in entry through buildToolInfo and then gives it a
  * priority, and getAllTools calls it once per id to build a static list on first use.
- * findToolById, getPrimaryTools and getToolsByType each scan that cached list in insertion order.
+ * getPrimaryTools and getToolsByType each scan that cached list in its current order, while
+ * findToolById answers from an index of it by toolId.
  * loadToolNames and loadAndSortTools fill display text from a Context and sort a list in place.
  * Each entry built here has resId, toolId and sectionId set to one and the same id.
  */
@@ -11,6 +12,7 @@
 import de.bravitro.droid.R;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,9 +21,18 @@
 
 /**
  * Abstract with only static members, so it is used through its static methods; all shared state
- * lives in the static tools list.
+ * lives in the static tools list and in the index by toolId derived from it.
  */
 public abstract class ToolCatalog {
+    /**
+     * The entries of indexedTools keyed by toolId. It holds the entries themselves, not their
+     * positions, so sorting the list does not make it stale.
+     */
+    private static SparseArray<HelpEntry> toolsById;
+
+    /** The list toolsById was built from; null until the first lookup. */
+    private static List<HelpEntry> indexedTools;
+
     /**
      * Lazily built cache: null until the first getAllTools call, then the same list object is
      * returned every time, so anything that reorders or edits it, such as loadAndSortTools given
@@ -334,15 +345,27 @@
      * first in catalog order wins. Returns null when nothing matches.
      */
     public static HelpEntry findToolById(int toolId) {
-        // Scans the cached list, which getAllTools builds on first use, so the lookup works even
-        // if nothing has touched the catalog yet. Because buildToolInfo sets toolId to the same
-        // value as resId, searching by either id finds the same entry.
-        for (HelpEntry helpEntry : (ArrayList<HelpEntry>) getAllTools()) {
-            if (toolId == helpEntry.toolId) {
-                return helpEntry;
+        // getAllTools builds the list on first use, so the lookup works even if nothing has
+        // touched the catalog yet. Because buildToolInfo sets toolId to the same value as resId,
+        // searching by either id finds the same entry.
+        List<HelpEntry> allTools = getAllTools();
+        // The list is public, so index it again if it was replaced or has grown or shrunk.
+        if (indexedTools != allTools || toolsById.size() != allTools.size()) {
+            indexTools(allTools);
+        }
+        return toolsById.get(toolId);
+    }
+
+    /** Rebuilds toolsById from the given list; of entries sharing a toolId the first is kept. */
+    private static void indexTools(List<HelpEntry> allTools) {
+        SparseArray<HelpEntry> index = new SparseArray<HelpEntry>(allTools.size());
+        for (HelpEntry helpEntry : allTools) {
+            if (index.indexOfKey(helpEntry.toolId) < 0) {
+                index.put(helpEntry.toolId, helpEntry);
             }
         }
-        return null;
+        toolsById = index;
+        indexedTools = allTools;
     }
 
     /**
